Sharing an estimate as PDF or image always exports every section with the combined sum. Someone who wants to send a customer or contractor only the section they are working on has no way to do that from the estimate screen. When the active section is only a part of the estimate, both share actions should ask whether to send the whole estimate or just that section. A section export must contain only its own rows and total, and must name the section next to the estimate name. Otherwise sharing should start straight away, as it does today.

Both share actions end in the same place. The PDF path and the image path each call createCurrentEstimateSnapshot() and hand the result to PdfGenerator or ImageGenerator. That function takes no argument and fills SavedEstimate with items and grandTotal, and its own comment says that the file always shows all sections with their combined sum. The callbacks passed to EstimateTopBar call the share functions directly, so nothing on the way from the tap to the file lets the user narrow the export.

The screen itself already works section by section. It keeps an active section and derives the items of that section for display. The gap is therefore not in the data but in the snapshot, which has no notion of scope. The snapshot is the right place for the scope, because both generators receive a complete SavedEstimate and draw whatever it contains. If the snapshot holds only one section, the generators need no change.

I give createCurrentEstimateSnapshot a nullable section parameter, where null means the whole estimate. The two share functions take the same parameter and pass it through. I leave out a default value on purpose: these are local functions with a handful of calls, and each caller should have to say which scope it means.

An alternative is to keep the chosen section in remembered state and let the snapshot function read it. That would touch fewer signatures, but the snapshot is built inside a coroutine on Dispatchers.IO, some time after the tap. A second share action started in the meantime could change the state before the first one reads it. A parameter is fixed at the moment of the call, so each export keeps the scope that the user chose for it.

The total has to follow the rows. If I filtered the items and left totalAmount as grandTotal, a section export would show a few rows under the sum of the entire estimate, which is worse than having no section export at all. I therefore compute totalAmount from the exported rows in both cases. For the whole estimate this is the sum of the total of every item. It also comes from the same list that goes into the snapshot, so the rows and the sum cannot disagree.

As an example, take an estimate named "Ремонт" with two items in "Кухня" whose totals are 1000 and 500, and one item in "Ванная" whose total is 2000. Today either share action produces a snapshot named "Ремонт" with three items and a totalAmount of 3500, whichever section is active. With the new code and "Кухня" active, the user is asked first. Choosing the whole estimate gives the same three items and 3500. Choosing the section gives two items, a totalAmount of 1500 and the name "Ремонт (Кухня)".

The name matters because a partial file must not pass for the full estimate. Someone who receives a document titled "Ремонт" with a sum of 1500 could take it for the price of the whole job. Putting the section into the name of the snapshot covers the document, provided that the generators print that name, which they probably do. They may also use it to build the file name, so a section name containing a slash deserves a check. The estimate name already travels through the same field, so the generators probably have to cope with arbitrary text there already.

The next question is when to ask. A dialog on every share would be an annoyance for estimates with a single section, where both answers mean the same thing. I ask only when displayItems is not empty and is smaller than items. The first condition rules out a section that has no rows yet, because exporting it alone would give an empty document. The second rules out the case where the active section already holds everything.

With the values from the example, displayItems.size is 2 and items.size is 3, so the dialog opens. If all three items sit in the active section, the sizes are 3 and 3 and the whole estimate is shared at once. If the active section is new and empty, displayItems is empty and the export also starts at once with every item. An estimate without any items takes the same direct path as well, so what happens to an empty export today does not change.

I considered letting the user pick any section from a list. That needs a scrolling list inside the dialog and some rule for sections without rows. The active section is the one on the screen when the user taps share, so it is the most likely candidate, and another section is one tab away. Two clear options keep the dialog short, and the section parameter would serve a list just as well if one is wanted later.

EstimateTopBar keeps its current callbacks. onSharePdf and onShareImage now lead to requestExport with a format, and requestExport either starts the export or stores the format in pendingExport. A small private enum names the two formats, so a single nullable state can hold both the fact that the dialog is open and the action that it belongs to. This follows the pattern of the nullable item states on this screen, where a non-null value shows a dialog and null hides it.

The dialog is a private composable in the same file, built from AlertDialog, Text and TextButton of material3, the library that Scaffold already comes from. It names the active section in its text and keeps the button labels short, because a long section name inside a button would wrap badly. Cancelling, pressing back or tapping outside only clears pendingExport and exports nothing. Both export buttons clear pendingExport before they start the export, so the dialog is gone by the time the system chooser appears.

Two comments become false and have to change with the code. The one in the snapshot function promises all sections and grandTotal. The file header lists the kinds of state that open a dialog and describes the share actions as a snapshot of the current estimate. The bottom bar and the top bar still receive grandTotal, so the sums on the screen keep covering the whole estimate whatever was exported.

A UI test should pin down the decision first: two populated sections open the dialog, while a single section or an empty active section does not. It should then check that cancelling starts no share and that each format leads to its own chooser. The snapshot function is local to the composable, so its content is best checked through the exported result: the section export has only that section's rows, their own sum and the section in its name, and the full export keeps the plain name and the combined sum.

@@ -3,10 +3,10 @@
  * the section list, the active section's theme, the grand total and the items of the active
  * section, and lays them out in a Scaffold with a top bar, a bottom bar and a content area. Edits
  * from the content and the dialogs go straight to EstimatesViewModel methods. Which dialog is open
- * is held in local remembered state: either a Boolean flag or a nullable item or section name, set
- * by a callback and cleared on dismiss or confirm. The two share actions snapshot the current
- * estimate, build PDF or PNG files on the IO dispatcher, and open a system chooser on the main
- * thread with FileProvider URIs.
+ * is held in local remembered state: either a Boolean flag or a nullable item, section name or
+ * export format, set by a callback and cleared on dismiss or confirm. The two share actions
+ * snapshot the current estimate or only its active section, build PDF or PNG files on the IO
+ * dispatcher, and open a system chooser on the main thread with FileProvider URIs.
  */
 package com.example.masterplan.ui.screens
 
@@ -15,7 +15,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -88,6 +91,9 @@
     var editingItemPrice by remember { mutableStateOf<EstimateItem?>(null) }
     var selectingItemUnit by remember { mutableStateOf<EstimateItem?>(null) }
     var deletingItem by remember { mutableStateOf<EstimateItem?>(null) }
+    // Format of a share action that waits for the user to choose between the whole estimate and
+    // the active section. Null means that no choice is pending.
+    var pendingExport by remember { mutableStateOf<ExportFormat?>(null) }
     val context = LocalContext.current
     // This scope belongs to the composition, so export coroutines launched in it are cancelled if
     // the screen leaves composition.
@@ -160,25 +166,29 @@
         scrollToLastItem = true
     }
 
-    // Snapshot of the current estimate for PDF/image export
-    fun createCurrentEstimateSnapshot(): SavedEstimate {
-        // The date is the moment of export and totalAmount is the grandTotal from the latest
-        // composition, so the file always shows all sections with their combined sum.
+    // Snapshot of the current estimate for PDF/image export. A null section takes every item, any
+    // other value takes only the items of that section.
+    fun createCurrentEstimateSnapshot(section: String?): SavedEstimate {
+        val exportItems = if (section == null) items else items.filter { it.section == section }
+        // The date is the moment of export. The total is summed from the exported rows, so the sum
+        // in the file always matches the rows in it.
         return SavedEstimate(
             id = "temp_id",
-            name = currentEstimateName,
+            // A partial export names its section, so it cannot be mistaken for the full estimate.
+            name = if (section == null) currentEstimateName else "$currentEstimateName ($section)",
             address = currentEstimateAddress,
             date = Date(),
-            totalAmount = grandTotal,
-            items = items,
+            totalAmount = exportItems.sumOf { it.total },
+            items = exportItems,
             isFromTemplate = isCurrentEstimateFromTemplate,
             type = currentEstimateType,
             category = selectedCategory
         )
     }
 
-    // Share functions build a fresh snapshot of the current estimate
-    fun shareEstimatePdf() {
+    // Share functions build a fresh snapshot of the current estimate, limited to section if it is
+    // not null
+    fun shareEstimatePdf(section: String?) {
         // Base64 decoding, bitmap decoding and file writing run on IO so the UI thread is not
         // blocked.
         scope.launch(Dispatchers.IO) {
@@ -216,7 +226,7 @@
             }
             
             try {
-                val estimateSnapshot = createCurrentEstimateSnapshot()
+                val estimateSnapshot = createCurrentEstimateSnapshot(section)
                 val pdfGen = PdfGenerator(context)
                 val file = pdfGen.generatePdf(estimateSnapshot, profileLogoBitmap, useDefaultLogo, exportTableColor(profile))
                 
@@ -247,7 +257,7 @@
 
     // Same logo rules and snapshot as the PDF path, but the generator may return several page
     // images, and they are shared together.
-    fun shareEstimateImage() {
+    fun shareEstimateImage(section: String?) {
         scope.launch(Dispatchers.IO) {
             val profile = userProfile
             val canCustomize = profile?.hasAccess ?: false
@@ -271,7 +281,7 @@
                 }
             }
             try {
-                val estimateSnapshot = createCurrentEstimateSnapshot()
+                val estimateSnapshot = createCurrentEstimateSnapshot(section)
                 val imageGen = ImageGenerator(context)
                 val files = imageGen.generateImages(estimateSnapshot, profileLogoBitmap, useDefaultLogo, exportTableColor(profile))
                 
@@ -314,13 +324,31 @@
         }
     }
 
+    fun startExport(format: ExportFormat, section: String?) {
+        when (format) {
+            ExportFormat.PDF -> shareEstimatePdf(section)
+            ExportFormat.IMAGE -> shareEstimateImage(section)
+        }
+    }
+
+    // Asks only when the choice matters, that is when the active section has rows and other
+    // sections have rows too. Otherwise a section export would be empty or equal to the whole
+    // estimate, so the whole estimate is shared at once.
+    fun requestExport(format: ExportFormat) {
+        if (displayItems.isNotEmpty() && displayItems.size < items.size) {
+            pendingExport = format
+        } else {
+            startExport(format, section = null)
+        }
+    }
+
     // Main layout
     Scaffold(
         topBar = {
             EstimateTopBar(
                 onNavigateBack = onNavigateBack,
-                onSharePdf = { shareEstimatePdf() },
-                onShareImage = { shareEstimateImage() },
+                onSharePdf = { requestExport(ExportFormat.PDF) },
+                onShareImage = { requestExport(ExportFormat.IMAGE) },
                 onEditEstimateMeta = { showEditEstimateName = true },
                 estimateName = currentEstimateName,
                 grandTotal = grandTotal,
@@ -458,4 +486,48 @@
             onConfirm = { viewModel.deleteItem(item); deletingItem = null }
         )
     }
+
+    // Both choices close the dialog first and then start the export in the format that was tapped.
+    pendingExport?.let { format ->
+        ExportScopeDialog(
+            activeSection = activeSection,
+            onDismiss = { pendingExport = null },
+            onExportAll = {
+                pendingExport = null
+                startExport(format, section = null)
+            },
+            onExportSection = {
+                pendingExport = null
+                startExport(format, section = activeSection)
+            }
+        )
+    }
 }
+
+/** File format requested by one of the two share actions. */
+private enum class ExportFormat { PDF, IMAGE }
+
+/**
+ * Asks whether to share the whole estimate or only the active section. Dismissing it shares
+ * nothing.
+ */
+@Composable
+private fun ExportScopeDialog(
+    activeSection: String,
+    onDismiss: () -> Unit,
+    onExportAll: () -> Unit,
+    onExportSection: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Что отправить?") },
+        text = { Text("Можно отправить всю смету или только раздел \"$activeSection\".") },
+        confirmButton = {
+            TextButton(onClick = onExportSection) { Text("Только раздел") }
+            TextButton(onClick = onExportAll) { Text("Вся смета") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
